Tests that create shares only delete them in their last lines. If any check fails before that, the share stays on the server and probably makes the next run of the same test fail at its create step for the wrong reason.

The two-step delete is also only half checked. The shared-folder test never looks at the first post's answer, and nothing shows that a prompt left unconfirmed keeps the share.

Wanted: shares a test created are cleaned up even when it fails. Every delete checks both the prompt and the removal. A new case pins that an unconfirmed delete keeps the share and must be confirmed afresh.

Today each test that adds a share also removes it, but only as its final statements. In the NFS-host test, tshare is created by the step 6 post, and the delete comes only after the update page has been checked for "Share tshare" and "10.0.0.7". In the shared-folder test, pshare1 and pshare2 are created in the first loop and deleted in the second. The ShareList check for ">pshare1<" and ">pshare2<" sits between the two loops. If any assertion in between throws, the delete lines never run.

The app behind WebApp probably keeps its shares between requests, and likely between runs against the same server. A leftover tshare or pshare1 would then make the next attempt at the wizard fail to report "The share was created.", and the real cause would be hidden. I want cleanup that runs whatever the outcome of the test.

A try/finally in each test would work, but it would wrap most of every body and repeat the same delete code three times. JUnit 4 makes a fresh instance of the class for each test, so an instance list of names created in this test fits well. An @After method can then walk it. A test adds a name once the creation message has been seen. A delete that succeeds takes the name off the list, so the normal path leaves nothing for the cleanup to do.

The cleanup must not hide the first failure. So it asserts nothing. It opens the share, posts the delete fields, and posts them a second time only if the answer contains "Press delete again to confirm.". If the share was already half deleted, or is in an odd state, the cleanup does what it can without adding a confusing second error. It iterates over a copy of the list and clears the list at the end.

The delete array is written out twice today, once for tshare and once in the pshare loop. Both copies are the same twelve entries with the name changed: shareNewName, the SMB and NFS types, clickSource 4, action Protocols and apply 2. The cleanup needs the same fields. So I give the array a small static builder that takes the name, and move the existing comment about apply 2 against apply 1 onto it. For "pshare1" it gives the twelve entries with "pshare1" second and "2" last, exactly what the loop posts now.

On top of that I add a deleteShare helper. It opens ShareUpdate.do?SHARE_NAME=name, posts the fields, and asserts the prompt. It then posts them again, asserts "The share was removed.", drops the name from the list and returns the final page. The NFS-host test already checks both answers. Its only difference is that it does not open the share just before deleting, because it has just loaded the update page for the host check. The extra GET in the helper opens the same share again, which should be harmless. The test keeps its own whole-page check that "tshare" is gone, now applied to the page the helper returns.

The shared-folder test gets stricter through the helper. Today its first delete post is sent and ignored. If the app removed a share at once, without prompting, the second post would fail with a confusing message, or might even pass. With the helper, the prompt must appear on the first post for both pshare1 and pshare2.

Creation in that test also repeats the same three requests per name. I put them into a createShare helper: the GET of step 1, the step 1 post, and the step 6 post with no hosts, nfsListEnd 0, and root as owner and group. It sharpens one more spot. The step 1 post is currently unchecked, and the helper asserts "(step 2)" on it, as the NFS-host test already does for tshare. For "pshare1", wizard gets ten extra strings on the step 1 post, so the request carries twenty entries. That is the same request as before, only now checked.

The NFS-host test cannot use createShare, because it adds a host and passes nfsHostReadonly on the final post. For that test I only record "tshare" right after the assertion that it was created. Recording after the assertion and not before means the cleanup never tries to delete a share that was never made. The cost is that if the create succeeds but the returned page lacks "/vol1/home", the share is not cleaned up. That is a narrow case, and I accept it rather than have the cleanup delete blindly.

The new case covers the gap the file's header describes but never tests: a first delete post that only prompts. It creates dshare with the helper and opens it. It posts the delete fields once and asserts the prompt. Then it loads ShareList.do sorted by point with clk=1 and asserts ">dshare<" as element text, the same form the shared-folder test uses. So an unconfirmed delete must leave the share in place.

Next the test calls deleteShare, which opens the share again and expects the prompt once more before the removal. That pins a second rule: a prompt does not carry over once the user has gone elsewhere and come back. If the app instead kept the pending confirmation, the helper's first post would remove the share at once and the prompt assertion would fail. I want that to show up as a failure. At the end the test asserts that the page after removal no longer contains "dshare", mirroring the tshare check.

Whatever the new case runs into, the cleanup tolerates it. The cleanup posts a second time only when the prompt shows, so a share left with a pending confirmation is still removed. A share that is already gone just gets harmless posts.

The owner-pick test never presses the create button, so oshare is never made and it records nothing. The two share1 tests change the fixed share1 rather than creating one, so they are outside this cleanup.

The new code needs ArrayList, List and org.junit.After imported. The file header's last sentence should also say that shares a failing test leaves behind are removed after it. No other texts, URLs or posted fields change, so every existing request is sent as before, and each check made today is still made.

@@ -4,15 +4,19 @@
  * wizard is opened with a GET of step 1 and then walked by posts to ShareAdd.do that carry a step
  * number. The helpers wizard and share1 build the flat name, value, name, value arrays those posts
  * take. Deletes are sent twice, the first post drawing a confirmation prompt. Tests that create a
- * share delete it again at the end.
+ * share delete it again at the end, and any share a failing test leaves behind is removed after
+ * it, so a later run does not meet it.
  */
 package com.telrazo.share;
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +34,24 @@
 	@BeforeClass
 	public static void login() throws Exception {
 		app = WebApp.admin();
+	}
+
+	/** Shares this test has created and not yet deleted; removed after the test whatever its outcome. */
+	private final List<String> created = new ArrayList<String>();
+
+	@After
+	public void removeLeftoverShares() throws Exception {
+		// A test that fails between creating and deleting a share would otherwise leave it behind,
+		// and the next create of the same name would fail for the wrong reason. Nothing is asserted
+		// here, so the first failure stays the one reported.
+		for (String name : new ArrayList<String>(created)) {
+			app.page("/ShareUpdate.do?SHARE_NAME=" + name);
+			String[] delete = deleteFields(name);
+			if (app.page("/ShareUpdate.do", delete).contains("Press delete again to confirm.")) {
+				app.page("/ShareUpdate.do", delete);
+			}
+		}
+		created.clear();
 	}
 
 	/** The fields every step of the add wizard posts, then the step's own ones. */
@@ -42,6 +64,41 @@
 		System.arraycopy(base, 0, all, 0, base.length);
 		System.arraycopy(more, 0, all, base.length, more.length);
 		return all;
+	}
+
+	/** The fields the share page posts to delete the named share. */
+	private static String[] deleteFields(String name) {
+		// Delete is a Protocols action with apply 2, where an update posts apply 1; the same array
+		// is posted twice, once for the prompt and once to remove.
+		return new String[] { "shareNewName", name, "smbType", "SMB", "nfsType", "NFS", "clickSource", "4", "action",
+				"Protocols", "apply", "2" };
+	}
+
+	/**
+	 * Walks the add wizard for the named share with no NFS host and root as owner and group, checks
+	 * that it was created and records it for removal after the test.
+	 */
+	private void createShare(String name) throws Exception {
+		app.page("/ShareAdd.do?step=1&STEP=1");
+		WebApp.assertShows(app.page("/ShareAdd.do", wizard(name, "step", "1", "owner", "", "group", "", "nextButton.x", "1",
+				"nextButton.y", "1")), "(step 2)");
+		WebApp.assertShows(app.page("/ShareAdd.do", wizard(name, "step", "6", "nfsListStart", "0", "nfsListEnd", "0", "owner",
+				"root", "group", "root", "createButton.x", "1", "createButton.y", "1")), "The share was created.");
+		created.add(name);
+	}
+
+	/**
+	 * Opens the named share, posts the delete once for the prompt and once more to remove it, and
+	 * returns the page after the removal.
+	 */
+	private String deleteShare(String name) throws Exception {
+		app.page("/ShareUpdate.do?SHARE_NAME=" + name);
+		String[] delete = deleteFields(name);
+		WebApp.assertShows(app.page("/ShareUpdate.do", delete), "Press delete again to confirm.");
+		String after = app.page("/ShareUpdate.do", delete);
+		WebApp.assertShows(after, "The share was removed.");
+		created.remove(name);
+		return after;
 	}
 
 	@Test
@@ -63,15 +120,11 @@
 		String list = app.page("/ShareAdd.do", wizard("tshare", "step", "6", "nfsListStart", "0", "nfsListEnd", "1",
 				"nfsHostReadonly", "10.0.0.7", "owner", "root", "group", "root", "createButton.x", "1", "createButton.y", "1"));
 		WebApp.assertShows(list, "The share was created.", "tshare", "/vol1/home");
+		created.add("tshare");
 		// The update page of the new share must still list the NFS host added in the wizard.
 		WebApp.assertShows(app.page("/ShareUpdate.do?SHARE_NAME=tshare"), "Share tshare", "10.0.0.7");
-		// Delete is a Protocols action with apply 2, where an update posts apply 1; the same array
-		// is posted twice, once for the prompt and once to remove.
-		String[] delete = { "shareNewName", "tshare", "smbType", "SMB", "nfsType", "NFS", "clickSource", "4", "action",
-				"Protocols", "apply", "2" };
-		WebApp.assertShows(app.page("/ShareUpdate.do", delete), "Press delete again to confirm.");
-		String after = app.page("/ShareUpdate.do", delete);
-		WebApp.assertShows(after, "The share was removed.");
+		// The delete must prompt on its first post and report the removal on the second.
+		String after = deleteShare("tshare");
 		// The whole page, not just the list, must no longer contain tshare.
 		assertTrue(after, !after.contains("tshare"));
 	}
@@ -79,24 +132,28 @@
 	@Test
 	public void sharesOnOneShareFolderAreAllListedByFolder() throws Exception {
 		// Both shares get the wizard's fixed share point /vol1/home, so they share one folder.
-		for (String name : new String[] { "pshare1", "pshare2" }) {
-			app.page("/ShareAdd.do?step=1&STEP=1");
-			app.page("/ShareAdd.do", wizard(name, "step", "1", "owner", "", "group", "", "nextButton.x", "1", "nextButton.y", "1"));
-			WebApp.assertShows(app.page("/ShareAdd.do", wizard(name, "step", "6", "nfsListStart", "0", "nfsListEnd", "0",
-					"owner", "root", "group", "root", "createButton.x", "1", "createButton.y", "1")), "The share was created.");
-		}
+		createShare("pshare1");
+		createShare("pshare2");
 		// Sorted by share point, both names must appear as element text (>name<), not only inside
 		// a link attribute.
 		WebApp.assertShows(app.page("/ShareList.do?sort=point&clk=1"), ">pshare1<", ">pshare2<");
-		for (String name : new String[] { "pshare1", "pshare2" }) {
-			// Each delete opens its share first; the first post only prompts and the second must
-			// report the removal.
-			app.page("/ShareUpdate.do?SHARE_NAME=" + name);
-			String[] delete = { "shareNewName", name, "smbType", "SMB", "nfsType", "NFS", "clickSource", "4", "action",
-					"Protocols", "apply", "2" };
-			app.page("/ShareUpdate.do", delete);
-			WebApp.assertShows(app.page("/ShareUpdate.do", delete), "The share was removed.");
-		}
+		// Each delete opens its share first; the first post must prompt and the second must report
+		// the removal.
+		deleteShare("pshare1");
+		deleteShare("pshare2");
+	}
+
+	@Test
+	public void aDeleteLeftUnconfirmedKeepsTheShare() throws Exception {
+		createShare("dshare");
+		app.page("/ShareUpdate.do?SHARE_NAME=dshare");
+		WebApp.assertShows(app.page("/ShareUpdate.do", deleteFields("dshare")), "Press delete again to confirm.");
+		// Leaving the share after the prompt must not remove it: the list still shows it as
+		// element text.
+		WebApp.assertShows(app.page("/ShareList.do?sort=point&clk=1"), ">dshare<");
+		// Opening the share again starts over, so the next delete prompts again before removing.
+		String after = deleteShare("dshare");
+		assertTrue(after, !after.contains("dshare"));
 	}
 
 	@Test
